Encoding an OptionDto does not hold to the same rules as decoding one. Decoding rejects input without a "label" and turns a missing "note" into "". Encoding writes whatever the fields hold. A null label goes out as if it were valid, and a null note is written instead of being treated as the empty default. An instance made with new OptionDto() also starts with a null note rather than "".

Encoding should reject a missing label through the same missing-field report that decoding uses, before it writes anything. A null note should behave like the "" default, and new instances should start with note set to "". Then what the serializer writes is always something it can read back as an equal object.

The serializer treats the two elements asymmetrically depending on direction. On the way in, deserialize builds a bit mask of the elements it has read, calls the missing-field report when bit 0 is clear, and falls back to "" for note when bit 1 is clear. On the way out, serialize copies dto.label and dto.note into locals and starts writing at once. It always writes label, and it writes note when the encoder wants defaults or when the note is not equal to "". Nothing on the output side checks anything, so the required rule and the default exist only for input.

The fields are public, mutable and have no initialiser, so an OptionDto built in code starts with both fields null. With a null label, serialize calls writer.writeString(descriptor, 0, null) after beginStructure has already opened the structure. That probably fails somewhere deep in the string codec, or it produces output that deserialize then refuses, and in both cases the message says nothing about a missing "label". With a null note, ComposeUtils.areEqual(null, "") is false, so the code takes the "not the default" branch and passes null to writeString as element 1. That is the wrong result for a value that is really just absent, since deserialize maps absence to "".

I want serialize to build the same kind of mask that deserialize builds: bit 0 when label holds a value, bit 1 when note does. The required check then runs on that mask. I am moving the check that now sits inline in deserialize into one private static helper, requireLabel(int mask), inside $serializer. It keeps the exact body: compare 1 against mask & 1, call MediaTypeFactory.throwMissingFields(mask, 1, INSTANCE.getDescriptor()), then throw null. Decoding keeps exactly the failure it has today, and encoding gets the same report with the same required pattern. Copying the block into serialize would also work, but then the two sides could drift apart, and keeping them in step is the whole point.

The check has to run before encoder.beginStructure. Otherwise a failing call would leave a half-opened structure in the encoder. So in serialize I compute the mask and call requireLabel first, resolve the note, and only then create the StructureWriter. For the note I use (mask & 2) == 0 ? "" : dto.note, which is the same expression shape deserialize uses to apply its default. From there the existing condition, encodesDefaults or note not equal to "", decides whether element 1 is written. That condition and its comment stay true as they are.

I considered rejecting a null note as well, but note is optional and deserialize never treats its absence as an error. A null in memory is the closest thing to an absent element, so mapping it to "" matches the documented meaning. For the same reason I give the note field the initialiser "". new OptionDto() then agrees with what decoding {"label":"x"} produces, and hashCode no longer throws on note for an instance whose label has been set. The label field gets no initialiser: it is required, and inventing a value for it would hide exactly the mistake the new check is meant to catch.

Here is an example with label "a" and note null and the encoder not encoding defaults. Today the structure opens, "a" is written as element 0, and then writeString is called with null for element 1. Afterwards the mask is 1 and requireLabel passes. The note resolves to "", the default condition is false, and only the label is written. Decoding that output gives mask 1 and note "", so the decoded object equals a fresh instance with label "a".

In a second example, label is null and note is "x". Today the structure opens and null goes out as element 0. Afterwards the mask is 2, so bit 0 is clear and requireLabel hands mask 2 and required pattern 1 to throwMissingFields. Nothing has been written, because beginStructure has not been called yet. That is the same report deserialize gives for input {"note":"x"}, which also ends with mask 2.

For callers the visible differences are small. The list serializer built on OptionDto.$serializer.INSTANCE elsewhere gets the same instance and the same descriptor. Encoding a valid DTO produces identical output, and decoding is untouched apart from calling the helper. A DTO without a label now fails with the missing-field error, where before it failed elsewhere or passed through. A null note is now encoded as the default. new OptionDto() now has note "" instead of null. The file's header comment describes serialization, so I am updating it to mention the label check and the null-note rule. The note field's comment gets a line about its initial value.

Tests should cover four things: a round trip of a DTO whose note is "", which must come back equal; encoding a null note, which must produce no "note" key with defaults off and "" with defaults on; encoding a null label, which must raise the missing-field error before any output appears; and decoding input without "label", which must still raise the error it raises today.

The Object bridge keeps its cast and only forwards, so nothing changes there. The VarHandle fence in deserialize stays where it is, after both stores.

@@ -1,9 +1,10 @@
 /*
  * Models an option as a label and a note, and converts it through the nested $serializer singleton
  * returned by Companion.serializer(). Deserialization tracks the elements it sees in a bit mask,
- * fails when "label" is missing and sets note to "" when it is absent. Serialization always writes
- * label and writes note only when it is not "" or the encoder asks for defaults, mirroring that
- * default.
+ * fails when "label" is missing and sets note to "" when it is absent. Serialization applies the
+ * same rules before writing anything: a null label fails with the same missing-field report, and a
+ * null note counts as absent and becomes "". It then always writes label and writes note only when
+ * it is not "" or the encoder asks for defaults, mirroring that default.
  */
 package pl.seldavex.too.data;
 
@@ -37,9 +38,10 @@
     public String label;
 
     /**
-     * Element 1; omitted on output when equal to "".
+     * Element 1; omitted on output when equal to "". Starts as "", the same default decoding uses
+     * when the element is absent, so an instance built in code matches a decoded one.
      */
-    public String note;
+    public String note = "";
 
     public static final Companion Companion = new Companion();
 
@@ -90,6 +92,18 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Fails through the missing-field report when bit 0 of mask is clear, that is when
+         * "label" is absent. Shared by deserialize and serialize so both directions require the
+         * same elements.
+         */
+        private static void requireLabel(int mask) {
+            if (1 != (mask & 1)) {
+                MediaTypeFactory.throwMissingFields(mask, 1, INSTANCE.getDescriptor());
+                throw null;
+            }
         }
 
         @Override
@@ -140,12 +154,9 @@
                 reading = 0;
             }
             reader.endStructure(descriptor);
-            // Bit 0 clear means "label" was absent. The mask and the required pattern 1 go to the
-            // missing-field report.
-            if (1 != (mask & 1)) {
-                MediaTypeFactory.throwMissingFields(mask, 1, INSTANCE.getDescriptor());
-                throw null;
-            }
+            // Bit 0 clear means "label" was absent; requireLabel reports the mask against the
+            // required pattern 1.
+            requireLabel(mask);
             OptionDto dto = new OptionDto();
             dto.label = label;
             // Input {"label":"x"} leaves mask 1, so note becomes "".
@@ -162,9 +173,20 @@
 
         public final void serialize(Encoder encoder, OptionDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Same bit layout as deserialize: bit n is set when element n holds a value.
+            int mask = 0;
+            if (dto.label != null) {
+                mask |= 1;
+            }
+            if (dto.note != null) {
+                mask |= 2;
+            }
+            // A missing label fails here, before anything is written, just as it fails on input.
+            requireLabel(mask);
+            String label = dto.label;
+            // A null note stands for an absent one and takes the same "" default as decoding.
+            String note = (mask & 2) == 0 ? "" : dto.note;
             StructureWriter writer = new StructureWriter(encoder.beginStructure(descriptor));
-            String label = dto.label;
-            String note = dto.note;
             writer.writeString(descriptor, 0, label);
             // For note "" with defaults off, no "note" key is written, and decoding turns the
             // absence back into "".
